A logout result can be set to success, failure or cancellation, but only success can be read back. A listener that receives a result cannot tell a user who cancelled the logout from one whose logout failed, short of parsing the printed text. The result should let callers read its status directly and test for cancellation and failure as easily as for success. Code that only has the numeric status code, 0 to 2, should be able to set the status from it, and an unknown code should be rejected clearly.

The result class holds a three-state `status` field that starts as `Status.FAIL`. It has writers for every state: `setSeccuss`, `setCancel`, `setFail`, and the general `setStatus(Status)`. On the read side there is only `isSeccuss`, which compares against `Status.SECCUSS`. Its comment says plainly that CANCEL does not count as success. So cancellation is a state the class can record but never report.

That matters because the result travels outward. The SDK hands a `LogoutResult` to `onLogoutCallBack` on its listener, and the SDK itself branches on `result.isSeccuss()` when it handles a logout. Any consumer that wants to react differently to a cancel, for example by keeping the session instead of showing an error, has only `toString` to go on. That prints the enum's own `toString`, `Status{code=2}`. Matching on that text is fragile, and it is the only path there is today.

Take `new LogoutResult().setCancel()`. Today `isSeccuss()` returns false. A bare `new LogoutResult()` also returns false. The two can only be told apart through the string form. With the new readers, the cancelled result gives `isCancel()` true and `isFail()` false. The fresh result gives `isCancel()` false and `isFail()` true, which matches the class comment that a result never marked successful reports failure.

I want three readers. `isCancel` and `isFail` sit next to `isSeccuss` and use the same equality test against a constant. `getStatus` returns the enum itself, so callers can switch over it. I considered offering only `getStatus` and letting callers compare. But the class already chose a boolean predicate for success, and matching predicates for the other two states keep call sites symmetric. The enum getter is still worth having for switches and for passing the state along. I keep the existing misspelling in `isSeccuss` and the `SECCUSS` constant, since other code calls them by those names.

The second gap is going from a number back to a status. `Status` stores a `code` per constant and exposes it through `code()`, but nothing maps a code back to its constant. A result rebuilt from a stored or bridged integer would need its own switch. I add a static `fromCode(int)` on the enum. It loops over `values()` and returns the constant whose `code` matches. I also add a `setStatus(int)` overload on the result that delegates to it and returns `this`, like the other setters. The overload cannot clash with `setStatus(Status)`: a `null` argument can only bind to the reference type, so existing calls resolve exactly as before.

The open question is what an unknown code should do. Falling back to `FAIL` would fit the class's pessimistic default. But it would silently turn a caller's mistake, say a 5, into a plausible-looking failure. I prefer that `fromCode` throw an `IllegalArgumentException` naming the code, `Unknown logout status code: 5`. Because `setStatus(int)` evaluates `fromCode` before assigning, the field keeps its previous value when the exception escapes. So `new LogoutResult().setCancel().setStatus(5)` throws and the object still reports `isCancel()` true. The new comment in `setStatus(int)` says exactly that.

One edge case is already possible today: `setStatus((Status) null)` stores null. After that, all three predicates return false and `getStatus()` returns null. I do not add a guard. The task is about reading state, not policing writes, and rejecting null would change behaviour that callers may already rely on. The numeric path can never produce null, because `fromCode` either returns a constant or throws.

The enum also has a no-argument constructor that would leave `code` at 0, the same as `SECCUSS`. No constant uses it, so every code from 0 to 2 maps to exactly one constant, and the loop in `fromCode` is unambiguous. If someone later adds a constant through that constructor, `fromCode(0)` would return whichever comes first in declaration order. That would still be `SECCUSS` as long as new constants go after it. I leave the constructor alone, since removing it is outside this task.

Other behaviour stays as it is. `isSeccuss` keeps its comparison. I only extend its comment to point at `isCancel`. The default status, the code `"0_-1"`, the error-message overloads, the void `setDuration` and the `toString` format are untouched. The SDK's `result.isSeccuss()` checks, its `setDuration` call and the chains that start with `new LogoutResult().setSeccuss()` compile and behave the same.

Two comments need updating so they stay true. The header comment lists what the class records and how its setters chain. It should also say that the status can be read back whole or tested per state, and that it can be set from its numeric code. The enum's javadoc says each constant carries only a numeric code that `toString` prints. That is still true, and I add a sentence saying `fromCode` maps such a code back.

Tests should pin down the following. Each of the three fresh states (default, `setSeccuss`, `setCancel`) makes exactly one predicate true, and `getStatus` returns the matching constant. `setStatus(0)`, `setStatus(1)` and `setStatus(2)` yield `SECCUSS`, `FAIL` and `CANCEL`. `Status.fromCode(s.code())` returns `s` for every constant. `setStatus(-1)` and `setStatus(3)` throw `IllegalArgumentException`, leave the prior status in place, and carry the offending number in the message. A result after `setStatus((Status) null)` reports false from all three predicates.

The change touches six spots, all in service of the same aim: the header comment, the comment in `isSeccuss`, the predicates and getter beside `isSeccuss`, the integer overload beside `setStatus(Status)`, the enum javadoc, and the lookup method after `code()`. No new imports are needed, since `values()` and `IllegalArgumentException` come with the language.

@@ -1,6 +1,7 @@
 /*
  * Records the result of a logout: a three-state status, an error code and message, and a duration.
- * A result starts as FAIL, so one that is never marked successful reports failure. Setters return
+ * A result starts as FAIL, so one that is never marked successful reports failure. The status can be
+ * read back as a whole or tested per state, and it can be set from its numeric code. Setters return
  * this for chaining, except setDuration, which is void.
  */
 package com.talvavia.sdk.witgame.entity;
@@ -18,8 +19,22 @@
     }
 
     public boolean isSeccuss() {
-        // Only SECCUSS counts as success; CANCEL does not.
+        // Only SECCUSS counts as success; CANCEL does not, see isCancel.
         return status == Status.SECCUSS;
+    }
+
+    public boolean isCancel() {
+        // A cancelled logout is neither a success nor a failure.
+        return status == Status.CANCEL;
+    }
+
+    public boolean isFail() {
+        // True for a result that was never marked otherwise, since a new result starts as FAIL.
+        return status == Status.FAIL;
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     public LogoutResult setSeccuss() {
@@ -34,6 +49,13 @@
 
     public LogoutResult setStatus(Status status) {
         this.status = status;
+        return this;
+    }
+
+    public LogoutResult setStatus(int code) {
+        // The code must be one that Status.code() returns; any other value is rejected with an
+        // IllegalArgumentException and the current status is kept.
+        this.status = Status.fromCode(code);
         return this;
     }
 
@@ -87,6 +109,7 @@
 
     /**
      * Each constant carries only a numeric code, 0 to 2, which toString prints.
+     * fromCode maps such a code back to its constant.
      */
     public enum Status {
         SECCUSS(0),
@@ -107,6 +130,15 @@
             return code;
         }
 
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown logout status code: " + code);
+        }
+
         @Override
         public String toString() {
             return "Status{" +
